When the office location list fails to load, the screen gives up. A dead connection, a server that reports failure, an empty answer and a malformed answer all end the same way: the same "no more data" toast and an empty list. The only way to try again is to leave the screen and come back. Reaching the right office matters more than the message, so a failed load should tell the user roughly what went wrong and offer to load the list again from where they are. A server that really has no offices should still show the plain toast. A reload must show the new rows instead of keeping the first ones.

Today `fetchListData` shows the loading dialog and runs `getUpOrganizationList` on a plain thread. It then hands the resulting `ArrayList` to `handler` as `msg.obj`. That method starts with `items = null` and only fills it when `json != null && json.optBoolean("flat", false)` holds and `listParam` is a non-empty string. So a missing response, a false flag, a missing `listParam` and a `JSONException` thrown by `new JSONArray` all arrive as null. In the handler, null and an empty list both lead to `Toast.makeText(..., R.string.no_more_data_text, ...)`. The user cannot tell a network problem from a server that has no offices to list, and nothing on the screen starts another request.

There is a second obstacle to retrying. `mAdapter` is created only when it is still null, and the comment says later deliveries do not replace it. If I simply call `fetchListData` again, any second result is thrown away once a first non-empty one has been bound. That includes the partial list left behind when the loop hits a bad element. A retry feature therefore needs the adapter to follow fresh data.

The root cause is that the worker reduces every outcome to "a list or null". I want the worker to say which outcome happened, so I introduce a small result holder with a status and the parsed rows. The statuses are a network error when `HttpPostUtil.getJSONObject` returns null, and a server error when the answer comes back but `flat` is not true. There is an empty status when `flat` is true but `listParam` is missing or the array has no elements. There is a parse error when a `JSONException` is thrown, and an OK status when rows were read. Null from `getJSONObject` most likely covers both I/O failures and unreadable bodies. That still has to be checked, but either way "cannot reach a usable answer" is a fair message for it.

I could encode the status in `msg.what` and keep the list in `msg.obj`, since the handler already reads `msg.obj`. But parsing happens deep inside nested conditions in `getUpOrganizationList`, and that method has to return both values at once. A private static holder class keeps the worker code simple and the handler's cast honest. `getUpOrganizationList` is private, so changing its return type affects nobody outside the class.

I keep the nesting of the parsing code so the loop body, with its `++k` reads and `k++` puts, stays exactly as it is. Only the edges change. The holder starts as a server error once a response exists. It becomes "empty" once `flat` is seen, and it becomes OK or empty after the loop, depending on whether any rows were added. The catch marks it as a parse error. The row list is attached to the holder right after it is created, before the loop, so rows parsed before a bad element are still carried out. That is the same partial behaviour the present comment describes.

In the handler, rows always win. If the holder carries a non-empty list, it is shown, whatever the status. For a parse error the user also gets a toast saying the list may be incomplete, so partial data is neither hidden nor passed off as complete. With no rows, an empty status keeps today's `no_more_data_text` toast, because the server answered and there is nothing to retry. Every other status opens an `AlertDialog` with a short message for the cause. The dialog has a retry button that calls `fetchListData` again and the system cancel button that just closes it. Cancelling leaves the screen as it is today after a failure. I add no string resources, so the new texts are literal Chinese strings like the rest of the screen's wording. The dialog title reuses `title_banshidating_bangongdidian`, which the title bar already uses.

For the adapter, I keep one `listItems` list as a field and build `mAdapter` over it the first time rows arrive. Each later result clears and refills that list and calls `notifyDataSetChanged`. The item click handler reads rows through `listView.getAdapter().getItem(positon)`, so it automatically sees the current rows. The binding of `DATA_COLUM_NAME` to the image and name views is the same call as before.

Showing a dialog from a delayed message brings a lifecycle risk that the toast did not have. If the user presses back while the request runs, the result can arrive after the activity is finishing or destroyed, and showing an `AlertDialog` then would fail. So I add `onDestroy`, which sets a `destroyed` flag, dismisses any open retry dialog, and hides the loading dialog if a request is still running. The handler returns early when `destroyed` is set. When the activity is merely finishing, the handler still hides the loading dialog but shows nothing else. I considered `removeCallbacksAndMessages(null)`, but the worker can post after that call, so a flag is the reliable guard.

The existing comment on `fetchListData` says every run must end by sending a message, because only the handler hides the loading dialog. Once the user can trigger new runs, that rule matters more. If `getUpOrganizationList` threw a runtime exception today, the thread would die and the dialog would stay up forever. I wrap the call in the worker and turn an unexpected `RuntimeException` into a network-error result, so the user gets the retry dialog instead. A `loading` flag also makes `fetchListData` return early while a request is running. The retry button only appears after a run has finished, so this is a safety net against two overlapping loading dialogs.

Two examples. First, the server is unreachable and `getJSONObject` returns null. Today `items` stays null, the handler hides the dialog and shows the no-data toast, and the list stays empty. With the change, the holder says network error with no rows, the handler opens the dialog with "无法连接服务器，请检查网络后重试", and pressing retry shows the loading dialog and runs the request again.

Second, the server answers `{"flat":true,"listParam":"[{\"orgmc\":\"A\"},{\"orgmc\":\"B\"}]"}`. Today two rows are built and the adapter is created. With the change, the same two maps are built, the status is OK, and the two rows are bound through `listItems`, with the same result on screen. If that second answer instead arrived on a retry after an earlier partial list, today it would be ignored, while now it replaces the earlier rows.

Some edge cases change in small ways. A `listParam` holding a JSON null comes back from `optString` as the text "null". `new JSONArray("null")` then throws, so this case becomes a parse error and offers a retry instead of the no-data toast. A missing `listParam` gives "" and stays on the no-data toast. An array with zero elements is also reported as empty, exactly as today. The `bangongInfo` pager code is untouched.

A test should drive each status through the handler and check the outcome. Empty should give only the toast. Network, server and parse failures with no rows should each open the retry dialog. A parse failure with rows should show the rows plus the warning. Tapping retry should start exactly one new load, and a second successful result should replace the rows in the list. The existing test opens the activity from the service entry point, and that path keeps working because `onCreate` still ends by calling `fetchListData`.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -57,6 +59,16 @@
 	 */
 	public static final String[] DATA_COLUM_NAME = new String[] { "bangongdidian_image1", "orgqc", "orgaddr", "orgdh", "orgbgsj", "orgid", "orgmc" };
 
+	/**
+	 * Outcomes of one load, carried to handler in FetchResult.status. Only LOAD_EMPTY keeps the
+	 * plain no-data toast; network, server and parse failures that leave no rows offer a retry.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_NETWORK_ERROR = 2;
+	private static final int LOAD_SERVER_ERROR = 3;
+	private static final int LOAD_PARSE_ERROR = 4;
+
 	private ViewPager viewPagerText;
 	private List<View> views;
 	private View view1;
@@ -81,9 +93,31 @@
 	private int[] imageId = new int[] { R.drawable.tab_bangongdidian_1, R.drawable.tab_bangongdidian_2, R.drawable.tab_bangongdidian_3, R.drawable.tab_bangongdidian_4, R.drawable.tab_bangongdidian_5 };
 
 	/**
-	 * Created from the first non-empty result only; later deliveries do not replace it.
+	 * Rows currently bound to the list. The adapter is built once over this list and every
+	 * successful load replaces its contents, so a retry shows the newly loaded rows.
+	 */
+	private final ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Created over listItems from the first non-empty result; later results refill listItems and
+	 * notify it instead of building a new adapter.
 	 */
 	private SimpleAdapter mAdapter = null;
+
+	/**
+	 * True while a request is running, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy so a result that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The failure dialog currently on screen, if any.
+	 */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Built with the thread that constructs the activity, so messages sent from the worker thread
@@ -93,24 +127,31 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy has nothing left to update; onDestroy has
+			// already closed the loading dialog.
+			if (destroyed) {
+				return;
+			}
 			// Hidden before branching so the dialog closes whether or not data arrived.
 			LoadingDialog.hide();
-			// A null list comes back when the request fails, the success flag is false, or
-			// listParam is empty.
-			if (msg.obj == null) {
+			loading = false;
+			// No dialog may be shown for an activity that is already going away.
+			if (isFinishing()) {
+				return;
+			}
+			FetchResult result = (FetchResult) msg.obj;
+			if (result.items != null && result.items.size() > 0) {
+				// Rows parsed before a bad element are still shown, but the user is told that the
+				// list may be incomplete.
+				showItems(result.items);
+				if (result.status == LOAD_PARSE_ERROR) {
+					Toast.makeText(BangongdidianActivity.this, "部分办公地点信息读取失败，列表可能不完整", Toast.LENGTH_LONG).show();
+				}
+			} else if (result.status == LOAD_EMPTY) {
+				// The server answered but has no organizations, so there is nothing to retry.
 				Toast.makeText(BangongdidianActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
 			} else {
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) msg.obj;
-				// An empty server array also ends here and shows the same no-data toast.
-				if (items == null || items.size() <= 0) {
-					Toast.makeText(BangongdidianActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
-				} else {
-					if (mAdapter == null) {
-						mAdapter = new SimpleAdapter(BangongdidianActivity.this, items, R.layout.list_bangongdidian, DATA_COLUM_NAME, new int[] { R.id.bangongdidian_image1, R.id.bangongdidian_textview_mc });
-						listView.setAdapter(mAdapter);
-					}
-				}
+				showRetryDialog(result.status);
 			}
 		}
 	};
@@ -175,9 +216,30 @@
 		this.fetchListData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// handler ignores results from now on, so the loading dialog has to be closed here.
+		if (loading) {
+			LoadingDialog.hide();
+			loading = false;
+		}
+		super.onDestroy();
+	}
+
 	private void fetchListData() {
-		// The dialog is shown here and only hidden by handler, so every run must end by sending a
-		// message.
+		// A second request started while one is running would show another loading dialog and
+		// bind whichever result came last.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is shown here and only hidden by handler or onDestroy, so every run must end
+		// by sending a message.
 		LoadingDialog.show(this, null);
 		// Runs the HTTP request off the main thread; the worker touches no views and hands its
 		// result to handler.
@@ -185,9 +247,17 @@
 			@Override
 			public void run() {
 
-				ArrayList<HashMap<String, Object>> items = BangongdidianActivity.this.getUpOrganizationList();
+				FetchResult result;
+				try {
+					result = BangongdidianActivity.this.getUpOrganizationList();
+				} catch (RuntimeException e) {
+					// An unexpected failure still has to reach handler, or the loading dialog
+					// would stay up with no way to retry.
+					e.printStackTrace();
+					result = new FetchResult(LOAD_NETWORK_ERROR);
+				}
 				Message msg = new Message();
-				msg.obj = items;
+				msg.obj = result;
 				BangongdidianActivity.this.handler.sendMessage(msg);
 			}
 		}).start();
@@ -196,12 +266,12 @@
 	/**
 	 * 获取上级机构列表
 	 * 
-	 * @return 机构列表，请求失败时为 null
-	 */
-	private ArrayList<HashMap<String, Object>> getUpOrganizationList() {
-
-		// Stays null unless the response passes both checks below; an exception during the loop
-		// instead returns the rows added before the bad element.
+	 * @return 加载结果：状态及已解析的机构列表
+	 */
+	private FetchResult getUpOrganizationList() {
+
+		// Stays null until the array is parsed; an exception during the loop leaves the rows
+		// added before the bad element in it.
 		ArrayList<HashMap<String, Object>> items = null;
 
 		Map<String, String> params = new HashMap<String, String>(0);
@@ -209,14 +279,26 @@
 		String url = this.getString(R.string.getBgddUpLevelUrl);
 		JSONObject json = HttpPostUtil.getJSONObject(url, params);
 
+		// No response at all means the request itself failed.
+		if (json == null) {
+			return new FetchResult(LOAD_NETWORK_ERROR);
+		}
+
+		// The server answered; until its success flag is seen the load counts as a server error.
+		FetchResult result = new FetchResult(LOAD_SERVER_ERROR);
+
 		// 如果请求成功，则处理数据
-		if (json != null && json.optBoolean("flat", false)) {
+		if (json.optBoolean("flat", false)) {
+			// A successful answer without listParam has no organizations to show.
+			result.status = LOAD_EMPTY;
 			// listParam holds the array as a string, so it is parsed again as a JSONArray.
 			String jsonArrayString = json.optString("listParam");
 			if (jsonArrayString != null && !"".equals(jsonArrayString)) {
 				try {
 					JSONArray array = new JSONArray(jsonArrayString);
 					items = new ArrayList<HashMap<String, Object>>(array.length());
+					// Attached before the loop so a bad element still leaves the earlier rows.
+					result.items = items;
 					for (int i = 0; i < array.length(); i++) {
 						
 						JSONObject jsonObject = array.getJSONObject(i);
@@ -252,13 +334,71 @@
 
 						items.add(item);
 					}
+					// An empty array is a valid answer with no organizations in it.
+					result.status = items.size() > 0 ? LOAD_OK : LOAD_EMPTY;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Any rows read before the bad element stay in result.items.
+					result.status = LOAD_PARSE_ERROR;
 				}
 			}
 		}
 
-		return items;
+		return result;
+	}
+
+	/**
+	 * Replaces the rows on screen with a newly loaded list.
+	 */
+	private void showItems(ArrayList<HashMap<String, Object>> items) {
+		listItems.clear();
+		listItems.addAll(items);
+		if (mAdapter == null) {
+			mAdapter = new SimpleAdapter(BangongdidianActivity.this, listItems, R.layout.list_bangongdidian, DATA_COLUM_NAME, new int[] { R.id.bangongdidian_image1, R.id.bangongdidian_textview_mc });
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to request it again. Cancelling
+	 * leaves whatever is already on screen.
+	 */
+	private void showRetryDialog(int status) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		String message;
+		switch (status) {
+		case LOAD_NETWORK_ERROR:
+			message = "无法连接服务器，请检查网络后重试";
+			break;
+		case LOAD_SERVER_ERROR:
+			message = "服务器暂时无法提供办公地点列表，请稍后重试";
+			break;
+		case LOAD_PARSE_ERROR:
+			message = "办公地点列表数据有误，请稍后重试";
+			break;
+		default:
+			message = getString(R.string.no_more_data_text);
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_banshidating_bangongdidian);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				BangongdidianActivity.this.fetchListData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -430,4 +570,17 @@
 
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Outcome of one load: status is one of the LOAD_ constants, and items holds the parsed rows,
+	 * or null when none were read.
+	 */
+	private static class FetchResult {
+		int status;
+		ArrayList<HashMap<String, Object>> items = null;
+
+		FetchResult(int status) {
+			this.status = status;
+		}
+	}
 }
